The single-record save already honours the filial access list: saveOrUpdateV2 accepts an existing cadastro from any filial in that list. The batch sync paths do not. Cadastro sync and vendedor-link sync both insist that a stored record belongs to exactly the filial being synced. So a record that a user may edit one at a time cannot be synced through a filial that shares it. Cadastro sync reports FALHA and stops at that item. Vendedor sync silently skips the link and still reports SUCESSO.

Sync should offer the same access-list rule as the V2 save. Existing sync calls must keep behaving as they do today.

Today there are two ways to save a single cadastro under a filial. saveOrUpdate(filialId, command) finds the stored row by UUID and throws IllegalArgumentException unless that row's filial id equals filialId. saveOrUpdateV2(filialId, filialAccess, command) first builds a list through CadCadastroQueryService.getFilialAccessList. It then throws only when the stored row's filial id is not in that list. New records are bound to filialId in both cases. The V2 variant exists so that filiais sharing a cadastro base can edit each other's records.

The sync methods are built only on the strict variant. saveOrUpdateSync loops over the list and calls this.saveOrUpdate(filialId, val) for each item inside one try. The first exception therefore ends the loop and returns false, and sync turns that into a SyncItem left at FALHA. saveOrUpdateVendedorSync applies its own strict check on a stored link: target.getFilial().getId().equals(filialId). That check sits inside a per-item catch of IllegalArgumentException, so a link from a shared filial is printed and skipped, and the method still returns true.

Take a filialAccess that yields the list [1, 3]. A single saveOrUpdateV2 through filial 1 accepts a cadastro whose stored row is in filial 3. Syncing that same cadastro through sync(1, list) throws "Filial / Empresa  inválida" from saveOrUpdate. The batch returns FALHA, and items after it in the list are not even attempted. A vendedor link stored under filial 3, synced through syncCadCadastroVendedor(1, list), is dropped without a trace while the SyncItem says SUCESSO. Two operations with the same data and the same rights end up with two different outcomes.

I don't want to change what the existing sync entry points do. Callers in the job tests rely on sync(outra.getId(), ...) returning FALHA for a cadastro that belongs to another filial. So I add V2 entry points next to the existing ones, named like saveOrUpdateV2, and each takes a filialAccess string. syncV2 and saveOrUpdateSyncV2 cover cadastros, syncItemV2 mirrors syncItem for a single record, and syncCadCadastroVendedorV2 covers links. The plain methods keep their signatures and their strict rule.

For cadastros, the cleanest path is to reuse saveOrUpdateV2 per item rather than reimplement the access check in the sync loop. The loop logic is identical in both cases. The incoming id becomes the codigo, the id is reset to 0, the item is saved, and the first exception returns false. So I move the loop into a private saveOrUpdateSync that takes the list and a Consumer<CadCadastro> doing the save. The public saveOrUpdateSync passes a lambda calling this.saveOrUpdate(filialId, val), and saveOrUpdateSyncV2 passes one calling this.saveOrUpdateV2(filialId, filialAccess, val). The private overload takes (List, Consumer), so it cannot clash with the public (int, List) one. Consumer comes from java.util.function and needs an import.

syncItemV2 is a straight copy of syncItem's contract: it never throws, and on failure it returns an empty CadCadastro whose logErro holds the stack trace. The only difference is that it saves through saveOrUpdateV2. Keeping that pair symmetric means a caller that syncs item by item gets the same choice as a caller that syncs in bulk.

For vendedor links there is no V2 single-save to delegate to, so the check itself has to become parameterised. I change the private saveOrUpdateVendedorSync to take a List<Integer> filialAccessList alongside filialId. The stored-link check becomes filialAccessList.contains(target.getFilial().getId()). New links are still created with cadFilialRepository.findById(filialId), so they are bound to filialId exactly as before. syncCadCadastroVendedor passes Collections.singletonList(filialId). syncCadCadastroVendedorV2 passes getFilialAccessList(filialId, filialAccess), built once per batch rather than once per item. That needs the Collections import.

With the singleton list, the plain vendedor sync keeps its behaviour. contains compares with equals, so for a stored link with filial id 3 and filialId 1 it is still false, the IllegalArgumentException is still raised, and the item is still skipped. For filial id 1 and filialId 1 it is true, as before. The one theoretical difference is a stored link whose filial has a null id. The old equals call threw NullPointerException and ended the loop with false, while contains(null) just yields false and skips the item. A persisted link should always carry a persisted filial, so I accept that.

Each of the sync methods builds the same SyncItem: the nine-argument constructor with TabelasSistema.CADASTRO_CLIENTE and StatusSync.FALHA, then setSyncedAt and SUCESSO when the save succeeded. With two more sync methods that block would appear five times, so I fold it into a private toSyncItem(boolean ok) used by sync, syncV2, syncCadCadastroGrupo, syncCadCadastroVendedor and syncCadCadastroVendedorV2. The cadastro sync declared its item as SyncItem<?>, and the others as SyncItem<FatProduto>. Every public method returns raw SyncItem, so settling on SyncItem<FatProduto> inside the helper changes nothing a caller can observe. The status, the null sync time on failure and the table tag all stay as they were. The comment that explained the FALHA default moves into the helper's javadoc, and the header comment gains a sentence about the V2 sync methods.

Now the cadastro example under the new lines. syncV2(1, access, list) with that list yielding [1, 3] and a cadastro stored in filial 3 goes through saveOrUpdateV2. That method finds the row, sees 3 in the list, merges, applies setMaxCodigo and saves, so the item succeeds and the SyncItem is SUCESSO. A cadastro stored in filial 5 is rejected with the same IllegalArgumentException, and the batch stops at it with FALHA, just as the strict sync does. sync(1, list) on the filial-3 record still gives FALHA.

An incoming item with id 17 still becomes codigo 17 on either path. An item with id null or 0 still gets the next number from setMaxCodigo inside whichever save runs. That numbering is per filial and unchanged, because saveOrUpdateV2 already calls the same setMaxCodigo.

The stop-at-first-failure semantics of the cadastro loop stay as they are. Switching to per-item continuation would alter what the plain sync reports today, and it is a separate question from which filial a record may belong to. Likewise, vendedor sync still skips items on IllegalArgumentException and reports true. I only widen which stored links pass the filial rule.

Tests should pin down several things. syncV2 through filial 1 with an access list covering filial 3 succeeds for a filial-3 cadastro where sync through filial 1 returns FALHA. syncV2 with an empty filialAccess behaves like sync for a record of an unrelated filial, which is probably true since saveOrUpdateV2(f, "", ...) already rejects another filial's record in the existing tests. A vendedor link stored in a shared filial is updated by syncCadCadastroVendedorV2 and still skipped by syncCadCadastroVendedor. The existing ProductJobsTest expectations for sync must keep returning SUCESSO for the own filial and FALHA for the other one.

@@ -4,8 +4,9 @@
  * in saveCadastroEContatos, by inscricao federal) and merge the incoming command onto it or onto a
  * fresh entity. They then fill a missing codigo through setMaxCodigo, which asks
  * CadCadastroQueryService for the highest codigo in the filial and adds one. The sync methods wrap
- * the filial-scoped saves and report the outcome as a SyncItem. The delete methods turn any
- * exception into a false result.
+ * the filial-scoped saves and report the outcome as a SyncItem; the V2 sync methods take a
+ * filialAccess as saveOrUpdateV2 does, so stored records of any listed filial can be synced. The
+ * delete methods turn any exception into a false result.
  */
 package com.zalralia.service;
 
@@ -28,9 +29,11 @@
 import com.zalralia.repository.empresa.UsuarioSecretRepository;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -282,21 +285,50 @@
 		return updated;
 	}
 
+	/**
+	 * Same contract as syncItem, but saves through saveOrUpdateV2, so a record found by UUID may
+	 * belong to any filial of the access list built from filialId and filialAccess. Never throws.
+	 */
+	public CadCadastro syncItemV2(int filialId, String filialAccess, CadCadastro command) {
+		CadCadastro updated = new CadCadastro();
+		try {
+			updated = saveOrUpdateV2(filialId, filialAccess, command);
+		} catch (Exception e) {
+			e.printStackTrace();
+			updated.setLogErro(ExceptionUtils.getStackTrace(e));
+		}
+		return updated;
+	}
+
 	public SyncItem sync(int filialId, List<CadCadastro> list) {
-		// The SyncItem starts as FALHA with no sync time, and only a fully successful save changes
-		// it.
-		SyncItem<?> syncItem = new SyncItem<>(0, TabelasSistema.CADASTRO_CLIENTE, "", StatusSync.FALHA, null, "", null, "", "");
-
-		boolean ok = this.saveOrUpdateSync(filialId, list);
-
-		if (ok) {
-			syncItem.setSyncedAt(LocalDateTime.now());
-			syncItem.setStatusSync(StatusSync.SUCESSO);
-		}
-		return syncItem;
+		return toSyncItem(this.saveOrUpdateSync(filialId, list));
+	}
+
+	/**
+	 * Syncs the list like sync, but each record found by UUID may belong to any filial of the
+	 * access list built from filialId and filialAccess, as in saveOrUpdateV2.
+	 */
+	public SyncItem syncV2(int filialId, String filialAccess, List<CadCadastro> list) {
+		return toSyncItem(this.saveOrUpdateSyncV2(filialId, filialAccess, list));
 	}
 
 	public boolean saveOrUpdateSync(int filialId, List<CadCadastro> list) {
+		return saveOrUpdateSync(list, val -> this.saveOrUpdate(filialId, val));
+	}
+
+	/**
+	 * Same as saveOrUpdateSync, but each item is saved through saveOrUpdateV2, so a record found
+	 * by UUID may belong to any filial of the access list built from filialId and filialAccess.
+	 */
+	public boolean saveOrUpdateSyncV2(int filialId, String filialAccess, List<CadCadastro> list) {
+		return saveOrUpdateSync(list, val -> this.saveOrUpdateV2(filialId, filialAccess, val));
+	}
+
+	/**
+	 * Saves the items in order through saver and stops at the first exception, which makes the
+	 * result false.
+	 */
+	private boolean saveOrUpdateSync(List<CadCadastro> list, Consumer<CadCadastro> saver) {
 		try {
 			list.stream().forEach((val) -> {
 				// The incoming id becomes the codigo and the id is reset to 0, so incoming id 17
@@ -304,7 +336,7 @@
 				// while an id of null or 0 gets the next codigo.
 				val.setCodigo(val.getId());
 				val.setId(0);
-				this.saveOrUpdate(filialId, val);
+				saver.accept(val);
 			});
 			return true;
 		} catch (Exception e) {
@@ -318,9 +350,29 @@
 	 * with the item tagged CADASTRO_CLIENTE like the cadastro sync.
 	 */
 	public SyncItem syncCadCadastroGrupo(int filialId, List<CadCadastroGrupo> list) {
+		return toSyncItem(this.cadCadastroGrupoCommandService.saveOrUpdateSync(filialId, list));
+	}
+
+	public SyncItem syncCadCadastroVendedor(int filialId, List<CadCadastroVendedor> list) {
+		return toSyncItem(this.saveOrUpdateVendedorSync(filialId, Collections.singletonList(filialId), list));
+	}
+
+	/**
+	 * Syncs vendedor links like syncCadCadastroVendedor, but a stored link found by UUID may belong
+	 * to any filial of the access list built from filialId and filialAccess, as in saveOrUpdateV2.
+	 * New links are still bound to filialId.
+	 */
+	public SyncItem syncCadCadastroVendedorV2(int filialId, String filialAccess, List<CadCadastroVendedor> list) {
+		return toSyncItem(this.saveOrUpdateVendedorSync(filialId,
+				CadCadastroQueryService.getFilialAccessList(filialId, filialAccess), list));
+	}
+
+	/**
+	 * Builds the SyncItem every sync method reports. It starts as FALHA with no sync time, and
+	 * only a fully successful save turns it into SUCESSO stamped with the current time.
+	 */
+	private SyncItem<FatProduto> toSyncItem(boolean ok) {
 		SyncItem<FatProduto> syncItem = new SyncItem<>(0, TabelasSistema.CADASTRO_CLIENTE, "", StatusSync.FALHA, null, "", null, "", "");
-
-		boolean ok = this.cadCadastroGrupoCommandService.saveOrUpdateSync(filialId, list);
 
 		if (ok) {
 			syncItem.setSyncedAt(LocalDateTime.now());
@@ -329,19 +381,11 @@
 		return syncItem;
 	}
 
-	public SyncItem syncCadCadastroVendedor(int filialId, List<CadCadastroVendedor> list) {
-		SyncItem<FatProduto> syncItem = new SyncItem<>(0, TabelasSistema.CADASTRO_CLIENTE, "", StatusSync.FALHA, null, "", null, "", "");
-
-		boolean ok = this.saveOrUpdateVendedorSync(filialId, list);
-
-		if (ok) {
-			syncItem.setSyncedAt(LocalDateTime.now());
-			syncItem.setStatusSync(StatusSync.SUCESSO);
-		}
-		return syncItem;
-	}
-
-	private boolean saveOrUpdateVendedorSync(int filialId, List<CadCadastroVendedor> list) {
+	/**
+	 * Saves each link as a new one bound to filialId, or onto the stored link with the same UUID,
+	 * which must belong to a filial of filialAccessList.
+	 */
+	private boolean saveOrUpdateVendedorSync(int filialId, List<Integer> filialAccessList, List<CadCadastroVendedor> list) {
 		try {
 			list.forEach(cadCadastroVendedor -> {
 				// This inner catch handles only IllegalArgumentException, so such a failure skips
@@ -363,9 +407,10 @@
 
 					if (StringUtils.isNotBlank(cadCadastroVendedor.getUuid())) {
 						target = cadCadastroVendedorRepository.findByUuid(cadCadastroVendedor.getUuid()).orElse(target);
-						// A stored link found by UUID must belong to filialId, the same rule the
-						// cadastro save enforces.
-						if (!target.getFilial().getId().equals(filialId)) {
+						// A stored link found by UUID must belong to a filial of filialAccessList,
+						// the same rule the cadastro saves enforce. The plain sync passes only
+						// filialId, the V2 sync the access list built from filialAccess.
+						if (!filialAccessList.contains(target.getFilial().getId())) {
 							throw new IllegalArgumentException("Filial / Empresa  inválida");
 						}
 
